The preset-config seeding step is harder to follow than it needs to be. The prod-versus-test choice is made twice, once for the meta asset and once for the config asset. One stream variable is reused for both assets, which needs an early close and a comment to explain it. The "is the bundled config newer" decision is buried in nested conditions, and the common pairs are fetched from the trigger three times. I want this logic laid out so each concern is separate and readable. Behaviour must stay exactly as it is: same asset paths, same version comparisons, same writes, and the app version is still recorded even when loading fails.

Today `accept` compares the stored `last_app_version` with the current version name and checks `NativeHelper.useFul()`. If both pass, it calls `tryUpdateFromAssets`. That method does everything inline. It declares one `InputStream in`, opens the meta asset, and parses `PresetConfigMeta` with the safe Gson. Then it walks three nested ifs: meta non-null, `meta.cvv > config_header_ver`, and `meta.cv` non-null and different from `local_cv`. Inside the innermost branch it closes `in`, reassigns it to the config asset, reads the bytes through Okio and calls `worker.writeStaticConfig(false, bytes, meta.cv, meta.cvv)`. After the catch it closes `in` again and stores the version name.

The awkwardness has a few sources. First, `Foundation.instance().environment().isProd()` is evaluated twice, and each call site picks between a prod and a test constant. There are four path constants, yet they really describe two directories that each hold the same two file names. Second, reusing `in` for two different assets creates the need for the mid-branch `closeQuietly` and the comment explaining why it is safe. It is correct, but a reader has to trace which stream the trailing close actually refers to. Third, the decision whether the bundled config should be applied is mixed in with the I/O, so the version rule is hard to read or test on its own. Finally, `iTrigger.context().common()` is called in `accept`, inside the try, and again for the final `put`.

My approach is to pick the directory once, `preset_config/` or `preset_config_test/`, and join it with `config_meta.json` or `config.json`. These joins give exactly the four strings used today, so the asset paths are unchanged. Reading is split into two small static helpers. `readMeta` opens with `ACCESS_BUFFER`, parses and closes in a finally. `readAsset` opens with `ACCESS_UNKNOWN`, reads the whole stream and closes in a finally. Each helper owns its stream, so the shared variable, the early close and the trailing close all go away. The version rule moves into `shouldApply(meta, pairs)`, and `tryUpdateFromAssets` becomes a short read, decide, write sequence.

I considered one generic asset-opening helper that takes the access mode as a parameter. But the two reads return different things: one is parsed by Gson through a reader, the other is raw bytes through Okio. A shared helper would need a callback, and that adds more ceremony than it saves. I also considered merging the three conditions into one boolean expression inline. That keeps the decision tangled with the I/O, and it makes it harder to keep the current order in which the pairs are read. A named predicate keeps the example comment about cvv next to the rule it describes, so I move that comment along with the rule.

Evaluation order matters in `shouldApply`. Today `local_cv` is read only after the cvv check passes, and `config_header_ver` is read only when meta is non-null. The predicate returns false early on a null meta or a not-newer cvv. Only after that does it compare `meta.cv` with `pairs.get("local_cv")`, so the reads happen in the same order and under the same conditions. The comparison stays a strict `>` on the stored long, defaulting to 0L.

Here is a worked example. Take meta `{cvv: 50, cv: "abc"}` with stored `config_header_ver` 42 and `local_cv` "xyz". Today 50 > 42 holds and "abc" differs from "xyz", so the config bytes are written with cv "abc" and cvv 50. Under the new lines `shouldApply` returns true and the same call is made with the same arguments. Now take stored version 50 instead. Today the outer check fails and nothing is written. Under the new lines `shouldApply` returns false at its cvv test, and again nothing is written. In both cases the version name is stored afterwards.

In `accept` I fetch `CommonPairs` once and pass it into `tryUpdateFromAssets` instead of the trigger. The same pairs object then serves the initial version check, the predicate and the final `put`. The trigger's context probably returns the same pairs instance on each call, so this does not change what is read or written. `tryUpdateFromAssets` is private, so changing its parameter affects no caller. `MainTrigger` still calls `new PresetConfigWorker(config).accept(this)`, and that signature is untouched.

Error handling stays as it is. Both helpers declare `IOException` and let runtime exceptions propagate. Any failure in opening, parsing, reading or writing still reaches the existing `catch (IOException | RuntimeException e)`, which logs "process static config failed". The version name is still put afterwards, so the class header comment about recording the version even on failure remains true. The header's mention of prod and test paths chosen by environment also stays accurate.

There is one small difference in timing. Today the config stream stays open across `writeStaticConfig` and is closed after the catch. With the helpers, it is closed as soon as its bytes are read, before the write. The bytes are already fully in memory at that point, so the write cannot observe the difference, and releasing the asset earlier is harmless. The meta stream is likewise closed right after parsing rather than at the end. That matches the current behaviour on the proceed path and is slightly earlier on the no-proceed path.

A null `meta` is still handled. Gson returns null for an empty document, `logger.i` logs it just as before, and `shouldApply` returns false before touching the pairs. A meta with a null `cv` also returns false, after `config_header_ver` has been read, just as today.

A test should pin down several things with a fake trigger and pairs. The stored version name must be updated whether or not the write happens, and even when the meta asset is missing. The write must happen only when cvv is strictly greater than the stored header version and cv is non-null and differs from `local_cv`. An equal cvv must be rejected. The prod and test environments must open `preset_config/...` and `preset_config_test/...` respectively. Unit tests for `shouldApply` alone can cover null meta, equal and lower cvv, null cv, and a matching cv without any asset plumbing.

@@ -30,10 +30,10 @@
 
 public class PresetConfigWorker implements CommonConstants, Consumer<ITrigger> {
     private static final String KEY_APP_VER = "last_app_version";
-    private static final String CONFIG_PATH = "preset_config/config.json";
-    private static final String CONFIG_PATH_TEST = "preset_config_test/config.json";
-    private static final String CONFIG_META_PATH = "preset_config/config_meta.json";
-    private static final String CONFIG_META_PATH_TEST = "preset_config_test/config_meta.json";
+    private static final String PRESET_DIR = "preset_config/";
+    private static final String PRESET_DIR_TEST = "preset_config_test/";
+    private static final String CONFIG_FILE = "config.json";
+    private static final String CONFIG_META_FILE = "config_meta.json";
 
     private Loggers.TagLogger logger = Foundation.instance().logger().tag("RemoteConfig.AppVersionWorker");
 
@@ -46,39 +46,23 @@
     @Override
     public void accept(ITrigger iTrigger) {
         AppTools tools = Foundation.instance().appTools();
+        CommonPairs pairs = iTrigger.context().common();
 
-        if (!tools.versionName().equals(iTrigger.context().common().get(KEY_APP_VER)) && NativeHelper.useFul()) {
-            tryUpdateFromAssets(iTrigger, tools);
+        if (!tools.versionName().equals(pairs.get(KEY_APP_VER)) && NativeHelper.useFul()) {
+            tryUpdateFromAssets(pairs, tools);
         }
     }
 
-    private void tryUpdateFromAssets(ITrigger iTrigger, AppTools tools) {
+    private void tryUpdateFromAssets(CommonPairs pairs, AppTools tools) {
         AssetManager assets = Foundation.instance().app().getAssets();
-        InputStream in = null;
+        String dir = Foundation.instance().environment().isProd() ? PRESET_DIR : PRESET_DIR_TEST;
 
         try {
-            in = assets.open(Foundation.instance().environment().isProd() ? CONFIG_META_PATH : CONFIG_META_PATH_TEST, AssetManager.ACCESS_BUFFER);
-            PresetConfigMeta meta = Foundation.instance().resourceSupplier().safeGson().
-                    get().fromJson(new InputStreamReader(in), PresetConfigMeta.class);
+            PresetConfigMeta meta = readMeta(assets, dir + CONFIG_META_FILE);
             logger.i("Load preset config meta: %s", meta);
-            if (meta != null) {
-                CommonPairs pairs = iTrigger.context().common();
-                long configCurVer = pairs.get("config_header_ver", 0L);
-
-                // Example: meta cvv 50 with stored version 42 proceeds; with stored 50 or higher
-                // nothing is written. A cvv missing from the JSON reads as 0 and never passes.
-                if (meta.cvv > configCurVer) {
-                    String curReqCv = pairs.get("local_cv");
-
-                    if (meta.cv != null && !meta.cv.equals(curReqCv)) {
-                        // Closes the meta stream before the variable is reused; the config stream
-                        // is closed by the closeQuietly after the try.
-                        IOUtils.closeQuietly(in);
-                        in = assets.open(Foundation.instance().environment().isProd() ? CONFIG_PATH : CONFIG_PATH_TEST, AssetManager.ACCESS_UNKNOWN);
-                        byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
-                        worker.writeStaticConfig(false, bytes, meta.cv, meta.cvv);
-                    }
-                }
+            if (shouldApply(meta, pairs)) {
+                byte[] bytes = readAsset(assets, dir + CONFIG_FILE);
+                worker.writeStaticConfig(false, bytes, meta.cv, meta.cvv);
             }
         } catch (IOException | RuntimeException e) {
             // Parse, asset and write failures are only logged; the app version is still recorded
@@ -86,8 +70,40 @@
             logger.e(e, "process static config failed");
         }
 
-        IOUtils.closeQuietly(in);
-        iTrigger.context().common().put(KEY_APP_VER, tools.versionName());
+        pairs.put(KEY_APP_VER, tools.versionName());
+    }
+
+    // Example: meta cvv 50 with stored version 42 proceeds; with stored 50 or higher
+    // nothing is written. A cvv missing from the JSON reads as 0 and never passes.
+    private static boolean shouldApply(PresetConfigMeta meta, CommonPairs pairs) {
+        if (meta == null) {
+            return false;
+        }
+        long configCurVer = pairs.get("config_header_ver", 0L);
+        if (meta.cvv <= configCurVer) {
+            return false;
+        }
+        String curReqCv = pairs.get("local_cv");
+        return meta.cv != null && !meta.cv.equals(curReqCv);
+    }
+
+    private static PresetConfigMeta readMeta(AssetManager assets, String path) throws IOException {
+        InputStream in = assets.open(path, AssetManager.ACCESS_BUFFER);
+        try {
+            return Foundation.instance().resourceSupplier().safeGson().
+                    get().fromJson(new InputStreamReader(in), PresetConfigMeta.class);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    private static byte[] readAsset(AssetManager assets, String path) throws IOException {
+        InputStream in = assets.open(path, AssetManager.ACCESS_UNKNOWN);
+        try {
+            return Okio.buffer(Okio.source(in)).readByteArray();
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
     }
 
     public static class PresetConfigMeta {
